The maintenance notice describes a temporary condition, but it stays on screen however long ago it was opened. Someone who leaves the app on this notice and returns an hour later still sees the old message, even though maintenance may be over, and must dismiss it before trying again.

When the notice comes back into view after ten minutes or more out of sight, it should close by itself, as it does when the user confirms it. Shorter absences and screen rotation must leave it open. The time away must still count if the system recreates the screen meanwhile.

The fragment is one of three screens that PhoneAuthUnavailableActivity picks from availability, and it stands for Maintenance. At present only two things in it finish the host activity: the DialogSpec's onConfirm and a delivered finishEvent. Neither depends on time. The class keeps the shared viewModel and the binding as its only state, so it has no idea how long the notice has been out of sight, and it shows the same text whether the user returns after five seconds or after an hour. Maintenance ends on its own, so of all the conditions such a screen can report, this one is especially likely to be out of date on return.

The fix is to remember when the notice was last hidden and to compare that time with the current time when it is shown again. I record the time in onStop and check it in onStart, because that pair follows visibility. A system dialog that only pauses the activity does not start the count, while switching to another app or turning the screen off does. If the gap has reached ten minutes, onStart finishes the host activity, the same ending that onConfirm and finishEvent already have. The next attempt then probably evaluates availability afresh, although that happens in the calling flow and still has to be checked there.

Refreshing availability in place would look nicer, but it would need an operation on PhoneAuthUnavailableViewModel that I cannot assume exists. That ViewModel is also scoped to the activity and shared with it, so a staleness rule placed there could reach screens that are not about maintenance. A delayed callback that closes the notice in the background is another option, but it is lost when the process dies and gains nothing, since nobody is looking at the notice then. Checking on return is simpler and keeps the rule in the one fragment it concerns.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which uptimeMillis() does not, and it ignores changes to the wall clock, which System.currentTimeMillis() does not. It restarts at boot, but if an old value ever met a restarted clock, the difference would come out too small or negative, and the notice would simply stay open.

The time also has to survive recreation, so it goes into the saved instance state and is read back in onCreate. The order of callbacks matters here: before Android 9 the state is saved before onStop, and from Android 9 on it is saved after. If only the field were written, older versions would save nothing useful. For that reason onSaveInstanceState falls back to the current time when hiddenAt is still null. When hiddenAt is already set, it is saved unchanged, so a fragment that is recreated in the background and saved again without being shown keeps its original time. onStart clears the field, so each absence is measured on its own.

Take a notice hidden when elapsedRealtime() is 1,000,000 and shown again at 1,900,000. Today it simply reappears. With the new check the gap is 900,000 ms, which is above the limit of 600,000 ms, and the activity finishes. If it returns at 1,030,000 instead, the gap is 30,000 ms and the notice stays, as it does now. A rotation gives a gap of far less than a minute and also leaves it open. On the first start hiddenAt is null, so onStart returns early, and an activity opened with PhoneAuthAvailability.Maintenance still shows a PhoneAuthMaintenanceFragment, which an existing test asserts.

Tests should stop the activity, advance the clock and start it again. A gap one millisecond under the limit must leave it open, and a gap of exactly the limit must finish it, because the comparison is inclusive. A further case should recreate the activity between the stop and the start, with a long gap, to pin down the saved time. One more should use two short absences that add up to more than ten minutes and expect the notice to stay open.

@@ -2,11 +2,13 @@
  * Shows the maintenance notice, one of the three screens PhoneAuthUnavailableActivity picks from
  * availability (here Maintenance). onCreateView binds the activity-scoped ViewModel and a
  * DialogSpec built from the RO2901M06 strings. Both the DialogSpec's onConfirm and a delivered
- * finishEvent finish the host activity.
+ * finishEvent finish the host activity. So does returning to the notice once it has been out of
+ * sight for STALE_AFTER_MS, because the maintenance it reports may be over by then.
  */
 package jp.co.qualatro.rgra.feature.phoneauth.unavailable
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
      */
     private val viewModel by activityViewModels<PhoneAuthUnavailableViewModel>()
     private var binding by autoCleared<PhoneAuthUnavailableBinding>()
+
+    /** elapsedRealtime at which the notice was last hidden, null if it has not been hidden. */
+    private var hiddenAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hiddenAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HIDDEN_AT) }
+            ?.getLong(KEY_HIDDEN_AT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,4 +73,31 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            requireActivity().finish()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, when hiddenAt is not set yet.
+        outState.putLong(KEY_HIDDEN_AT, hiddenAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_AT = "hidden_at"
+
+        /** Ten minutes out of sight, after which the notice is no longer trusted. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
 }
